The geomagnetic rotation vector details screen only ever describes the single default sensor that the system picks. Many devices expose more than one sensor of this type, for example a wake-up and a non-wake-up variant or one from a different vendor. Those extra sensors never appear anywhere in the app. The screen should list every geomagnetic rotation vector sensor the device reports. The default one stays first, so users can compare their names, vendors, power draw, resolution and range. Devices with one sensor, or none, should look exactly as they do today.

Right now onCreate asks SensorManager for one sensor with getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR) and stores it in the public `sensor` field. When that is non-null, the available branch adds seven rows to j_item: the status row, then name, vendor, version, power, resolution and maximum range, all read from that one `sensor`. Anything else the device registers under the same type is ignored. getDefaultSensor hands back only one entry, so a second sensor of this type, such as a wake-up variant, can never be seen on this screen, even though the screen exists to describe the hardware.

The six per-sensor rows are built by a chain that is easy to break. ListTextBuilder.addItem stores one row and returns a builder for the next row's value. So the power string is started while the version row is added, the resolution string while the power row is added, and so on. The comment in the file warns that the chain runs one step behind and that reordering it puts values under the wrong labels. Copying that chain once per extra sensor inside onCreate would be the fragile way to do this.

I will move the six rows that describe one sensor into a private method of the activity that takes a Sensor. The method keeps the same statements, the same labels, the same unit suffixes and the same ListTextBuilder sequence, only reading from its parameter instead of the field. The available branch then adds the status row once and calls the method for the default sensor. Next it asks SensorManager for getSensorList with the same type constant and calls the method for every entry that is not the default sensor. One status row is enough because the status describes whether the type is present at all, not any one sensor.

I considered dropping the default lookup and simply walking getSensorList from the start. That would change which sensor comes first and could change what the top block shows on devices where the default is not the list's first entry. The default sensor is also what the rest of the program keys on: the dialog's ClickDispatcher checks `geoRotationVector.sensor != null`. So `sensor` keeps its current meaning and value, and it still alone decides between the available and not-available branches. The list only adds blocks after the default one.

The skip test compares by reference (`other != sensor`). Sensor does not override equals, so equals would behave identically. SensorManager probably returns the same Sensor instances from both getDefaultSensor and getSensorList, since both read from its one internal list. If that did not hold on some platform, the default would show up twice; a test on a device or fake manager should pin that the default sensor's block appears exactly once.

There is an edge case I am leaving alone on purpose. On newer platforms getDefaultSensor for this type prefers a non-wake-up sensor. A device that only has a wake-up variant could therefore get null from it while getSensorList is non-empty. Today that device shows the not-available rows and the dialog probably treats the sensor as absent. I keep that behaviour, because switching branches on the list alone would make the rows disagree with the dialog's own null check.

For a device with no such sensor, the not-available branch is untouched: seven rows, each with the status_na string. For a device with exactly one sensor, getSensorList returns only that same instance, the loop adds nothing, and j_item holds the same seven rows in the same order as now. For a device with a default sensor and one further sensor of the type, the list today has 7 rows and the second sensor is invisible. With the new lines it has 13: the status row, six rows for the default, then six rows for the other, in the order getSensorList reports them. The second block's name row carries that sensor's own getName(), which is what tells the two blocks apart.

The surrounding comments need to follow. The header comment at the top of the file says onCreate fills j_item with seven rows and that the rows hold "the sensor's" details. It has to say that there are six rows per reported sensor after one status row, and that there are still seven rows when the type is missing. The comment on the not-available branch says it mirrors the available branch's seven labels. That is now true only of the single-sensor case, so it should say so. The ListTextBuilder comments move with the chain into the new method and stay accurate there, since the sequence inside is unchanged. Using getSensorList with a typed result needs an import of java.util.List next to the existing ArrayList import.

Nothing else has to change. The adapter is built from j_item exactly as before, and InfoAdapter probably renders a list of any length, since it already takes an ArrayList rather than a fixed set of views. The vertical LinearLayoutManager scrolls if the extra rows exceed the screen. The analytics screen name, the click dispatcher number and the window setup are untouched.

A test should assert three things. The row count is 7 with zero or one sensor and 1 + 6n with n sensors. The first block always belongs to the default sensor. Within each block the labels run name, vendor, version, power, resolution, maximum range, with each value taken from that block's own sensor, so the one-step-behind builder chain cannot silently shift values between sensors.

@@ -1,11 +1,12 @@
 /*
  * Builds a details screen for the device's geomagnetic rotation vector sensor. onCreate first sets
  * the window transitions, font scale and display density, because these must be in place before
- * the layout is inflated. It then styles and labels the header views and fills j_item with seven
- * label/value rows. Those rows go to an InfoAdapter shown in a vertical RecyclerView. The rows
- * hold the sensor's name, vendor, version, power, resolution and maximum range when SensorManager
- * reports such a sensor, and the not-available string in every row otherwise; no sensor events are
- * read here.
+ * the layout is inflated. It then styles and labels the header views and fills j_item with
+ * label/value rows. Those rows go to an InfoAdapter shown in a vertical RecyclerView. When
+ * SensorManager reports a default sensor, one status row is followed by six rows (name, vendor,
+ * version, power, resolution and maximum range) for the default sensor and six more for every
+ * other sensor of the same type the device lists. Otherwise seven rows hold the not-available
+ * string; no sensor events are read here.
  */
 package com.obverix.sensorbox.activity;
 
@@ -35,6 +36,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import util.ListTextBuilder;
 
@@ -154,24 +156,21 @@
         if (sensor != null) {
 
             j_item.add(new TypedItem(getString(R.string.status), getString(R.string.status_av),  "det"));
-            j_item.add(new TypedItem(getString(R.string.name), sensor.getName(), "det"));
-            j_item.add(new TypedItem(getString(R.string.vendor_av), sensor.getVendor(), "det"));
-            // addItem stores an entry and returns a new builder for the next entry's value
-            String power = ListTextBuilder.addItem(j_item, new TypedItem(getString(R.string.version), String.valueOf(sensor.getVersion()), "det")).append(sensor.getPower()).append(" mA").toString();
-            // The chain runs one step behind: this statement adds the power row from the string
-            // built above and starts the resolution text. Reordering these lines would put values
-            // under the wrong labels.
-            String resolution = ListTextBuilder.addItem(j_item, new TypedItem(getString(R.string.power), power, "det")).append(sensor.getResolution()).append(" m/s2").toString();
-            String maxRange = ListTextBuilder.addItem(j_item, new TypedItem(getString(R.string.resolution), resolution, "det")).append(sensor.getMaximumRange()).append(" m/s2").toString();
-            // Maximum range is the last row, with nothing after it to build, so it is added
-            // directly instead of through the builder.
-            j_item.add(new TypedItem(getString(R.string.max_range), maxRange, "det"));
+            // The default sensor always comes first; any further sensors of the same type that the
+            // device reports follow it, each with its own block of six rows.
+            addSensorRows(sensor);
+            List<Sensor> sensorList = mSensorManager.getSensorList(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
+            for (Sensor other : sensorList) {
+                if (other != sensor) {
+                    addSensorRows(other);
+                }
+            }
 
 
 
         } else {
-            // Same seven labels in the same order as the available branch, so the list keeps its
-            // shape when the sensor is missing.
+            // Same seven labels in the same order as the available branch shows for a single
+            // sensor, so the list keeps its shape when the sensor is missing.
             j_item.add(new TypedItem(getString(R.string.status), getString(R.string.status_na),  "det"));
             j_item.add(new TypedItem(getString(R.string.name), getString(R.string.status_na), "det"));
             j_item.add(new TypedItem(getString(R.string.vendor_av), getString(R.string.status_na), "det"));
@@ -194,4 +193,23 @@
 
     }
 
+    /**
+     * Adds the name, vendor, version, power, resolution and maximum range rows for one sensor to
+     * j_item, in that order.
+     */
+    private void addSensorRows(Sensor rowSensor) {
+        j_item.add(new TypedItem(getString(R.string.name), rowSensor.getName(), "det"));
+        j_item.add(new TypedItem(getString(R.string.vendor_av), rowSensor.getVendor(), "det"));
+        // addItem stores an entry and returns a new builder for the next entry's value
+        String power = ListTextBuilder.addItem(j_item, new TypedItem(getString(R.string.version), String.valueOf(rowSensor.getVersion()), "det")).append(rowSensor.getPower()).append(" mA").toString();
+        // The chain runs one step behind: this statement adds the power row from the string
+        // built above and starts the resolution text. Reordering these lines would put values
+        // under the wrong labels.
+        String resolution = ListTextBuilder.addItem(j_item, new TypedItem(getString(R.string.power), power, "det")).append(rowSensor.getResolution()).append(" m/s2").toString();
+        String maxRange = ListTextBuilder.addItem(j_item, new TypedItem(getString(R.string.resolution), resolution, "det")).append(rowSensor.getMaximumRange()).append(" m/s2").toString();
+        // Maximum range is the last row, with nothing after it to build, so it is added
+        // directly instead of through the builder.
+        j_item.add(new TypedItem(getString(R.string.max_range), maxRange, "det"));
+    }
+
 }
